The station bottom sheet breaks on some data it can plausibly receive. A station with no note (null) crashes when the note is set. A note made only of spaces shows an empty details block. Restoring from a Bundle that never held the sheet's state also crashes on the missing note. A sheet saved in the middle of a drag or settle restores the toolbar by a state the sheet never rests in. I want these inputs handled quietly: no note means no details block, a foreign Bundle leaves the sheet as it is, and the toolbar follows where the sheet actually rests.

The note handling is the sharpest problem. setFooterLocationNote assigns its argument to locationNote and then calls locationNote.equals(""). A null argument therefore throws a NullPointerException before any view is touched. The fragment feeds this method straight from rentalPoint.getNote(), and a station without a note may well come back as null from the model, so this path is live and not only a restore concern. A note holding only spaces or a line break has the opposite problem. It is not equal to the empty string, so the details block becomes visible with a label that shows nothing.

The restore path leads into the same crash. restoreInstanceState passes state.getString("state.locationNote") straight to setFooterLocationNote. If the Bundle lacks that key, getString returns null and the restore throws. Before it gets that far, the current code already calls vehicleAdapter.restoreState on whatever Bundle it is given. It also overwrites the station name and address with getCharSequence results, which are null for a missing key, so both TextViews are blanked. The owning fragment hands the sheet a Bundle it builds itself, probably from onSaveInstanceState, but nothing in restoreInstanceState checks that the Bundle ever went through that method.

The third weak spot is restoreToolbarPosition. It shows the toolbar only for a saved ANCHOR_POINT or HIDDEN and hides it for everything else, including DRAGGING and SETTLING. Those two are transient. A sheet saved mid-gesture says nothing about where it will come to rest. Because the saved state is never handed back to sheetBehavior, the sheet will be wherever the behaviour currently has it, which is probably the anchor point it is placed at when built. A missing key is also read as 0 by getInt, which falls into the hide branch.

For the note, I normalise at the single entry point rather than at each caller. A null or whitespace-only argument becomes an empty locationNote, and the existing comparison then hides the details block. Any other text is stored and shown as given, untrimmed, so notes with meaningful leading spaces display exactly as before. Storing the empty string instead of null also matters for saving. onSaveInstanceState writes locationNote with putString, and after this change that field can never be null or blank, so a restored note runs through the same rules. The existing comment that an empty string hides the block stays true.

For restore, I use the sheet-state key as the marker that the Bundle came from onSaveInstanceState, which always writes it. When it is absent, restoreInstanceState returns before touching the adapter, the layout manager, the texts or the toolbar. The sheet keeps whatever it currently shows. I considered checking every key and restoring whatever is present. That would still call vehicleAdapter.restoreState on a Bundle it may not understand, and the adapter's handling of missing keys is its own business and probably not something to lean on. Bailing out as a whole is the more predictable outcome.

Inside a genuine restore, I make each field tolerant anyway. The layout manager parcel is only applied when non-null. Name, address and note use the two-argument getters with the current value as default, so a missing or null entry keeps what is on screen instead of blanking it or crashing. I use getString with locationNote as the default rather than a bare null check, because it expresses "keep the current note" directly, and setFooterLocationNote then re-applies it harmlessly.

For the toolbar, getInt now defaults to sheetBehavior.getState(). A saved DRAGGING or SETTLING is also replaced by the behaviour's current state before the existing ANCHOR_POINT-or-HIDDEN test runs. If the current state is itself transient, the existing else branch hides the toolbar, as it does today. Resting states saved as EXPANDED or COLLAPSED keep exactly today's result, so the deliberate choice not to restore the sheet position stays intact.

Two examples make the difference concrete. setFooterLocationNote(null) today throws at equals. Afterwards, locationNote is "" and stationDetails is GONE. setFooterLocationNote("  ") today leaves stationDetails VISIBLE with a two-space label. Afterwards it is GONE and locationNote is "". A restore from an empty Bundle today runs the adapter restore, sets both station texts to null and then throws on the note. Afterwards it returns immediately. A Bundle saved with STATE_DRAGGING while the sheet now sits at ANCHOR_POINT today hides the toolbar. Afterwards it shows it.

The comments have to follow. The file header says the station texts, note, list and sheet state are written and read back under the same keys. I extend it to say that a Bundle without sheet state is ignored and that a blank note counts as none. The onSaveInstanceState comment gains the fact that the sheet-state key is always written and serves as the marker. The restoreInstanceState and restoreToolbarPosition comments describe the new fallbacks. No key name changes, so Bundles saved before this change restore the same way.

A test should pin down that a null note and a blank note both leave stationDetails GONE and that onSaveInstanceState then writes "" for the note. It should also cover that restoreInstanceState on an empty Bundle leaves the station name and address text unchanged and does not throw. Finally, a saved DRAGGING or SETTLING value should emit the toolbar request that matches the behaviour's current state, while saved EXPANDED and COLLAPSED still hide it and saved ANCHOR_POINT and HIDDEN still show it.

@@ -5,7 +5,8 @@
  * and a dragging flag on BottomSheetDraggingEvent. In some states it also clears the adapter's
  * opened items. The canBottomsheetScroll flag is shared by that callback and scrollToItem so that
  * a requested item scroll survives the collapse it triggers. The station texts, note, list and
- * sheet state are written to a Bundle and read back under the same keys.
+ * sheet state are written to a Bundle and read back under the same keys. A Bundle without the
+ * sheet state is ignored on restore, and a missing or blank station note counts as no note.
  */
 package de.fenvonia.flinkster.bottomsheet;
 
@@ -215,7 +216,13 @@
     }
 
     public void setFooterLocationNote(String info) {
-        locationNote = info;
+        // A missing note (null) or one holding only whitespace counts as no note: it hides the
+        // details block and is kept as an empty string, so it is saved the same way.
+        if (info == null || info.trim().isEmpty()) {
+            locationNote = "";
+        } else {
+            locationNote = info;
+        }
         // An empty string hides the details block; any other text shows it and fills the label.
         if (locationNote.equals("")) {
             stationDetails.setVisibility(View.GONE);
@@ -252,6 +259,8 @@
     }
     /**
      * These keys must match the ones restoreInstanceState and restoreToolbarPosition read.
+     * "state.bottomsheetState" is always written; restoreInstanceState treats its absence as a
+     * Bundle that holds no sheet state.
      */
     public void onSaveInstanceState(@NonNull Bundle outState){
         outState.putParcelable("state.layoutManager", linearLayoutManager.onSaveInstanceState());
@@ -265,29 +274,41 @@
 
     /**
      * The saved sheet state is not passed back to sheetBehavior; only the toolbar is aligned with
-     * it.
+     * it. A Bundle without a saved sheet state was not written by onSaveInstanceState, so it is
+     * ignored and the sheet keeps its current content. A missing station name, address or note
+     * keeps the current one.
      */
     public void restoreInstanceState(@NonNull Bundle state){
+        if (!state.containsKey("state.bottomsheetState")) {
+            return;
+        }
         //restore list data
         vehicleAdapter.restoreState(state);
 
         //layout
         Parcelable layoutmanagerState = state.getParcelable("state.layoutManager");
-        linearLayoutManager.onRestoreInstanceState(layoutmanagerState);
-
-        stationFullName.setText(state.getCharSequence("state.stationName"));
-        stationAddress.setText(state.getCharSequence("state.stationAddress"));
-        setFooterLocationNote(state.getString("state.locationNote"));
+        if (layoutmanagerState != null) {
+            linearLayoutManager.onRestoreInstanceState(layoutmanagerState);
+        }
+
+        stationFullName.setText(state.getCharSequence("state.stationName", stationFullName.getText()));
+        stationAddress.setText(state.getCharSequence("state.stationAddress", stationAddress.getText()));
+        setFooterLocationNote(state.getString("state.locationNote", locationNote));
 
         restoreToolbarPosition(state);
     }
 
     /**
-     * Mirrors the state callback: ANCHOR_POINT or HIDDEN shows the toolbar, any other saved state
-     * hides it.
+     * Mirrors the state callback: ANCHOR_POINT or HIDDEN shows the toolbar, any other resting
+     * state hides it. A sheet saved mid-gesture (DRAGGING or SETTLING) or without a saved state
+     * does not say where it will rest, so the behaviour's current state decides instead.
      */
     private void restoreToolbarPosition(@NonNull final Bundle state) {
-        int position = state.getInt("state.bottomsheetState");
+        int position = state.getInt("state.bottomsheetState", sheetBehavior.getState());
+        if (position == BottomSheetBehaviorGoogleMapsLike.STATE_DRAGGING
+                || position == BottomSheetBehaviorGoogleMapsLike.STATE_SETTLING) {
+            position = sheetBehavior.getState();
+        }
         if (position == BottomSheetBehaviorGoogleMapsLike.STATE_ANCHOR_POINT || position == BottomSheetBehaviorGoogleMapsLike.STATE_HIDDEN) {
             showToolBar();
         }
